The user, HR, memo, upload and document requests are hard to follow and easy to get wrong. Each one fills in shared request state and then fires with a bare number such as 44 or 23, so nothing says what the number means or whether it is already taken, and a step is easy to forget. Every request id in this presenter should have a readable name, all in one place, and path, upload body and id should be given together. All requests must go out exactly as today, including the password change and new staff post, which keep using the stored path.

Almost every method here repeats the same sequence: assign a relative path to the inherited api_url field, then call makeaCall with a number. The file uploads put one more assignment in front, storing a RequestBody in the inherited requestBody field. The data travels through fields, and the only thing actually passed is the number. So a request is spread over two or three statements that only make sense together, and nothing ties them to each other.

The numbers are the more awkward half. getNotificationSaveDetail uses 44, getCapitalChannelDetail 43, getProductNoteDetail 40, getStaffNoteDetail 39 and getOfficeMemoList 35. They follow no order in the source, and there are gaps between 8 and 15, and between 18 and 23. To learn whether a number is free, or which request a given number stands for, I have to read every method. Reusing one by accident would compile without complaint, and the result would probably be handled as some other request.

The values themselves are not mine to tidy. The inherited makeaCall receives them, and the code behind it probably branches on them to pick an endpoint and deliver a result. Renumbering would therefore be a behaviour change, however untidy the gaps look. What I can do safely is give each existing value a name and keep those names in one block sorted by value, with a comment saying that the values must stay put. Reuse then shows at a glance.

For the path half, I want one private helper, issueRequest, that takes the path and the id, stores the path in api_url and calls makeaCall. A second one, issueUpload, takes the body as well, stores it in requestBody and hands the rest to issueRequest. A method that fetches something then becomes one statement carrying both facts, and a new method written the same way cannot supply an id and forget the path, because the compiler asks for both.

I did think about an enum pairing each id with its path. It suits a request like getStaffList, whose path is fixed, but not the rest. getStaffBankDetail and getProductNoteDetail append an argument, getMagicDoc appends CtlConstant.LOAN_ID at call time, updateProfileDetail and uploadToS3 take the whole path from the caller, and getOfficeOrderDetail picks between two paths for a single id. Such an enum would be full of exceptions. Plain int constants also go into makeaCall just as the literals do now.

Passing the path and body into makeaCall itself would be the deeper cure, since the shared fields would no longer be needed for these requests. But that method is inherited, and other presenters probably depend on it and on the same fields. Widening it is a separate piece of work with a much larger reach, so the helpers keep writing the same fields and stay private to this class.

Two methods do not fit the helpers. changePassword calls makeaCall(5) without touching api_url, and postNewStaffData sets only the body before makeaCall(18). Their comments already say that the path left by the previous request stays in the field. Whether the handling of those ids even looks at api_url has to be checked elsewhere, and guessing a path here could break a working request. I give both ids names and leave the direct calls in place, so they stand out as the exceptions they are.

An example shows that the ordinary case does not move. getStaffBankDetail("42") today stores "hrms/staff/staffDetail/42" in api_url and calls makeaCall(2). With the helper it passes that same string and REQUEST_STAFF_BANK_DETAIL, which is 2, so issueRequest stores the same path and makes the same call. The existing comment about "42" and request id 2 stays true as it stands.

getOfficeOrderDetail is the one place with a branch. For "0" it selects "hrms/officeOrder/trainingTab/officeOrder" and for "1", or anything else, "hrms/officeOrder/trainingTab/Archive", and both go out with id 7. I let each branch issue its own complete request with REQUEST_OFFICE_ORDER, so path and id sit together there too. The equals call stays on itemCount, so a null argument still fails at the same point, before any field is written.

For uploads the order of effects matters a little. uploadFile stores the body, then the path "newloan/api/s3/insertRemarkFile", then calls makeaCall(23). issueUpload stores the body first and then lets issueRequest store the path and make the call, which is the same sequence with the same id. The helper's parameter is called body, so the remark in uploadFile about the parameter shadowing the inherited field loses its subject and should go.

One effect of the shared fields I deliberately keep: issueRequest does not clear requestBody. Clearing it would look tidy, because a plain request after an upload leaves the old body in place, but postOfficeMemo, for one, sets only a path although it appears to save something, and I cannot rule out that some request relies on a body stored beforehand. The comment on issueRequest says that the body is left alone, so nobody assumes otherwise.

The opening comment of the file also has to move with the code. It says that most methods store the path themselves and that each then calls makeaCall with a numeric id. That description belongs to the helpers now, so it should name them and say that they fill the shared fields. Its closing warning about skipped fields still holds because of changePassword and postNewStaffData, and it stays.

Nothing changes for callers. PresenterConnector constructs this class and calls methods such as getStaffBankDetail, changePassword and getMagicDoc by name, and every one of them keeps its name, parameters and package visibility. The log lines stay where they are, ahead of the request. The constants and helpers are private, so no other class can start depending on them.

A test should pin the mapping rather than the structure: for each method, the id that reaches makeaCall and the value of api_url at that moment. The most useful cases are getOfficeOrderDetail with "0" and "1", one upload checked for its body as well, and changePassword issued after getStaffList, where api_url must still read "hrms/staff/staffList" and the id must be 5. The main risk in this work is attaching a name to the wrong number, and a check over all twenty-eight ids would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Issues the app's user, HR, memo, upload and document requests through the machinery inherited
- * from PresenterConfig. Most methods store a relative path in the shared api_url field, and
- * uploads also store a RequestBody. Each then calls makeaCall with a numeric request id. The S3
+ * from PresenterConfig. Most methods hand a relative path and a named request id to issueRequest,
+ * and uploads also hand a RequestBody to issueUpload. These helpers fill the shared api_url and
+ * requestBody fields and then call makeaCall with the id. The S3
  * getters instead delegate to showDocumentFromS3 with a file extension. Because the request data
  * sits in shared fields rather than parameters, a method that skips a field leaves whatever the
  * previous request stored there.
@@ -18,6 +19,37 @@
 import retrofit2.Call;
 
  public class UserPresenter extends PresenterConfig {
+
+    // Request ids passed to makeaCall, in numeric order. The inherited code receives these
+    // values, so an existing one must not be renumbered or reused.
+    private static final int REQUEST_USER = 0;
+    private static final int REQUEST_ADHAAR_DETAIL = 1;
+    private static final int REQUEST_STAFF_BANK_DETAIL = 2;
+    private static final int REQUEST_UPDATE_PROFILE = 3;
+    private static final int REQUEST_LOGOUT = 4;
+    private static final int REQUEST_CHANGE_PASSWORD = 5;
+    private static final int REQUEST_VIDEO = 6;
+    private static final int REQUEST_OFFICE_ORDER = 7;
+    private static final int REQUEST_UPLOAD_TO_S3 = 8;
+    private static final int REQUEST_STAFF_TYPE = 15;
+    private static final int REQUEST_STAFF_LIST = 16;
+    private static final int REQUEST_BRANCH_LIST = 17;
+    private static final int REQUEST_NEW_STAFF = 18;
+    private static final int REQUEST_UPLOAD_FILE = 23;
+    private static final int REQUEST_MAGIC_DOC = 24;
+    private static final int REQUEST_FORGOT_PASS = 25;
+    private static final int REQUEST_SUBMIT_PASS = 26;
+    private static final int REQUEST_OFFICE_MEMO = 27;
+    private static final int REQUEST_HOD_LIST = 28;
+    private static final int REQUEST_POST_OFFICE_MEMO = 29;
+    private static final int REQUEST_OFFICE_MEMO_LIST = 35;
+    private static final int REQUEST_UPLOAD_LEGAL_FILE = 38;
+    private static final int REQUEST_STAFF_NOTE = 39;
+    private static final int REQUEST_PRODUCT_NOTE = 40;
+    private static final int REQUEST_UPLOAD_FILE_TO_HO = 41;
+    private static final int REQUEST_CAPITAL_CHANNEL = 43;
+    private static final int REQUEST_STAFF_NOTIFICATION = 44;
+    private static final int REQUEST_UPLOAD_LEGAL_DOC = 45;
 
     private final String TAG = "UserPresenter";
     private Call call;
@@ -32,41 +64,36 @@
     }
 
     void getUser() {
-        api_url = "user";
-        makeaCall(0);
+        issueRequest("user", REQUEST_USER);
     }
 
     void getStaffBankDetail(String staffId) {
         // The staff id is appended to the path, so "42" gives "hrms/staff/staffDetail/42", sent
         // with request id 2.
-        api_url = "hrms/staff/staffDetail/" + staffId;
-        makeaCall(2);
+        issueRequest("hrms/staff/staffDetail/" + staffId, REQUEST_STAFF_BANK_DETAIL);
     }
 
     void getAdhaarDetail(String staffId) {
-        api_url = "hrms/staff/staffAdhaarDetails/" + staffId;
-        makeaCall(1);
+        issueRequest("hrms/staff/staffAdhaarDetails/" + staffId, REQUEST_ADHAAR_DETAIL);
     }
 
     void updateProfileDetail(String staffId) {
         Log.e("TAG", "updateProfileDetail");
         // The argument becomes the whole api_url, so the caller must pass the complete path, not
         // just an id.
-        api_url = staffId;
-        makeaCall(3);
+        issueRequest(staffId, REQUEST_UPDATE_PROFILE);
     }
 
     void logout() {
         Log.e("TAG", "logout");
-        api_url = "logout";
-        makeaCall(4);
+        issueRequest("logout", REQUEST_LOGOUT);
     }
 
     void changePassword() {
         Log.e("TAG", "DialogChangePassword : hiii");
         // Does not set api_url, so the request runs with whatever path the previous call left in
         // the field.
-        makeaCall(5);
+        makeaCall(REQUEST_CHANGE_PASSWORD);
     }
 
     void getSchemeList(String bucket, String key) {
@@ -87,8 +114,7 @@
 
     void getVideo() {
         Log.e("TAG", "Video 3");
-        api_url = "appwebservices/api/videos";
-        makeaCall(6);
+        issueRequest("appwebservices/api/videos", REQUEST_VIDEO);
     }
 
     void getVideoforchannel(String bucket, String key) {
@@ -98,8 +124,7 @@
 
     void getNotificationSaveDetail() {
         Log.e("TAG", "getNotificationSaveDetail :");
-        api_url = "hrms/payroll/getstaffNotification";
-        makeaCall(44);
+        issueRequest("hrms/payroll/getstaffNotification", REQUEST_STAFF_NOTIFICATION);
     }
 
     void getOfficeOrderDetail(String itemCount) {
@@ -107,136 +132,129 @@
         // itemCount must not be null, since equals is called on it. "0" selects current office
         // orders; any other value, such as "1", selects the archive.
         if (itemCount.equals("0"))
-            api_url = "hrms/officeOrder/trainingTab/officeOrder";
-         else   api_url = "hrms/officeOrder/trainingTab/Archive";
-
-        makeaCall(7);
+            issueRequest("hrms/officeOrder/trainingTab/officeOrder", REQUEST_OFFICE_ORDER);
+        else
+            issueRequest("hrms/officeOrder/trainingTab/Archive", REQUEST_OFFICE_ORDER);
 
     }
 
     void getCapitalChannelDetail(String itemCount) {
         Log.e("TAG", "getCapitalChannelDetail :");
         // The value is appended as a path segment, so "5" gives "hrms/capitalchannel/5".
-        api_url = "hrms/capitalchannel/" + itemCount;
-        makeaCall(43);
+        issueRequest("hrms/capitalchannel/" + itemCount, REQUEST_CAPITAL_CHANNEL);
 
     }
 
     void getProductNoteDetail(String itemCount) {
         Log.e("TAG", "getProductNoteDetail :");
-        api_url = "hrms/productNote/" + itemCount;
-        makeaCall(40);
+        issueRequest("hrms/productNote/" + itemCount, REQUEST_PRODUCT_NOTE);
     }
 
     void getStaffNoteDetail(String itemCount) {
         Log.e("TAG", "getStafftNoteDetail :");
-        api_url = "hrms/staffRole/" + itemCount;
-        makeaCall(39);
+        issueRequest("hrms/staffRole/" + itemCount, REQUEST_STAFF_NOTE);
 
     }
 
     void getOfficeMemoList(String itemCount) {
         Log.e("TAG", "getOfficeMemoList :");
-        api_url = "hrms/interOfficeMemo/"+itemCount;
-        makeaCall(35);
+        issueRequest("hrms/interOfficeMemo/" + itemCount, REQUEST_OFFICE_MEMO_LIST);
     }
 
     void uploadToS3(String loanId) {
         Log.e("TAG", "uploadToS3 :");
         // As in updateProfileDetail, the loanId argument is used as the entire path.
-        api_url = loanId;
-        makeaCall(8);
+        issueRequest(loanId, REQUEST_UPLOAD_TO_S3);
     }
 
     void getStaffType() {
         Log.e("TAG", "getStaffType :");
-        api_url = "hrms/staff/getStaffType";
-        makeaCall(15);
+        issueRequest("hrms/staff/getStaffType", REQUEST_STAFF_TYPE);
     }
 
     void getStaffList() {
         Log.e("TAG", "getStafflist :");
-        api_url = "hrms/staff/staffList";
-        makeaCall(16);
+        issueRequest("hrms/staff/staffList", REQUEST_STAFF_LIST);
     }
 
     void getBranchList() {
         Log.e("TAG", "getBranchList :");
-        api_url = "reporting/api/branchList";
-        makeaCall(17);
+        issueRequest("reporting/api/branchList", REQUEST_BRANCH_LIST);
     }
 
     void postNewStaffData(RequestBody profile_img) {
         Log.e("TAG", "postNewStaffData :");
         // Sets only the body; api_url keeps the value from the previous request.
         requestBody = profile_img;
-        makeaCall(18);
+        makeaCall(REQUEST_NEW_STAFF);
     }
 
     void uploadFile(RequestBody requestBody) {
         Log.e("TAG", "uploadFile :");
-        // The "this." qualifier is required because the parameter shadows the inherited field.
-        this.requestBody = requestBody;
-        api_url = "newloan/api/s3/insertRemarkFile";
-        makeaCall(23);
+        issueUpload("newloan/api/s3/insertRemarkFile", requestBody, REQUEST_UPLOAD_FILE);
     }
 
     void uploadFileToHO(RequestBody requestBody) {
         Log.e("TAG", "uploadFile :");
-        this.requestBody = requestBody;
-        api_url = "credit/api/creditAppraisal/upload/courrierDocs";
-        makeaCall(41);
+        issueUpload("credit/api/creditAppraisal/upload/courrierDocs", requestBody, REQUEST_UPLOAD_FILE_TO_HO);
     }
 
     void uploadLegalFile(RequestBody requestBody) {
         Log.e("TAG", "uploadFile :");
-        this.requestBody = requestBody;
-        api_url = "appwebservices/api/legal/file/upload/noticeOrder";
-        makeaCall(38);
+        issueUpload("appwebservices/api/legal/file/upload/noticeOrder", requestBody, REQUEST_UPLOAD_LEGAL_FILE);
     }
 
     void uploadLegalDocFile(RequestBody requestBody) {
         Log.e("TAG", "uploadFile :");
-        this.requestBody = requestBody;
-        api_url = "appwebservices/api/legal/file/upload/legalFileUpload";
-        makeaCall(45);
+        issueUpload("appwebservices/api/legal/file/upload/legalFileUpload", requestBody, REQUEST_UPLOAD_LEGAL_DOC);
     }
 
     void getMagicDoc() {
         Log.e("TAG", "getMagicDoc :");
         // CtlConstant.LOAN_ID is read each time this runs, so it must already hold the current
         // loan before the call.
-        api_url = "appwebservices/api/clientdetail/clientDocs/" + CtlConstant.LOAN_ID;
-        makeaCall(24);
+        issueRequest("appwebservices/api/clientdetail/clientDocs/" + CtlConstant.LOAN_ID, REQUEST_MAGIC_DOC);
     }
 
     void forgotPass() {
         Log.e("TAG", "forgotPass :");
-        api_url = "hrms/staff/forgetPasswordByOtp";
-        makeaCall(25);
+        issueRequest("hrms/staff/forgetPasswordByOtp", REQUEST_FORGOT_PASS);
     }
 
     void submitPass() {
         Log.e("TAG", "submitPass :");
-        api_url = "hrms/staff/getPasswordByOTP";
-        makeaCall(26);
+        issueRequest("hrms/staff/getPasswordByOTP", REQUEST_SUBMIT_PASS);
     }
 
     void getOfficeMemo() {
         Log.e("TAG", "getOfficeMemo :");
-        api_url = "hrms/interOfficeMemo/memoData";
-        makeaCall(27);
+        issueRequest("hrms/interOfficeMemo/memoData", REQUEST_OFFICE_MEMO);
     }
 
     void postOfficeMemo() {
         Log.e("TAG", "postOfficeMemo :");
-        api_url = "hrms/interOfficeMemo/save";
-        makeaCall(29);
+        issueRequest("hrms/interOfficeMemo/save", REQUEST_POST_OFFICE_MEMO);
     }
 
     void getHodList() {
         Log.e("TAG", "getOfficeMemo :");
-        api_url = "hrms/interOfficeMemo/hodList";
-        makeaCall(28);
+        issueRequest("hrms/interOfficeMemo/hodList", REQUEST_HOD_LIST);
+    }
+
+    /**
+     * Stores the path in the shared api_url field and starts the request. A body left in
+     * requestBody by an earlier request is not cleared.
+     */
+    private void issueRequest(String path, int requestId) {
+        api_url = path;
+        makeaCall(requestId);
+    }
+
+    /**
+     * Like issueRequest, but stores the body to send in the shared requestBody field first.
+     */
+    private void issueUpload(String path, RequestBody body, int requestId) {
+        requestBody = body;
+        issueRequest(path, requestId);
     }
 }
